TagView grows by another row every time its chips wrap, with no upper bound, so a long set of keywords can take over the screen it sits on. Let a screen cap how many rows are shown. Tags that do not fit stay in the tag list and come into view as room appears or the cap is lifted. The screen also needs to learn how many tags are currently hidden, and be told when that number changes, so it can offer something like "3 more". With no cap set, everything must look and behave as it does now.

TagView wraps its chips with one rule that stands in two places. In onMeasure a chip starts a new row when x is above zero and x + w exceeds maxWidth, and each wrap adds rowHeight + spacing to height. onLayout repeats the rule with the left padding as the starting point. Nothing in either loop counts rows, so the wanted height rises with every wrap for as long as there are chips.

That is awkward for the way the view is used. DownloadFilterInputActivity fills it from a filter's keywords, and AddKeywordClickListener adds more as the user types them. That list is open-ended, so the container probably pushes other controls down once someone collects a few dozen words. The view is the only place that knows where rows break, so a cap has to live here and not in the screen.

The cap becomes a setMaxRows option, with 0 meaning no limit and serving as the default. Rows are counted from 1 in onMeasure, and the loop stops when a chip wants to wrap while the current row is already the last allowed one. Because the row number is never 0, the default never matches and the loop runs over every chip as it does today. A negative argument is treated as 0.

The example in the measuring comment gives concrete numbers: a limit of 200, spacing 12 and three chips 80 wide. x goes to 92, then 184, and the third chip wraps because 264 is more than 200. Say each chip is 30 high and there is no padding. Today the wrap contributes 30 + 12 and the second row another 30, so the wanted height is 72. With a cap of one row, the loop stops at the third chip, the height is 30, the widest row is still 172, and one tag is hidden.

With a cap of two rows and the same three chips, the third chip finds row equal to 1, which differs from 2, so it wraps normally and row becomes 2. The loop then ends by itself, the height is 72 as before, and the hidden count is 0. A fifth chip of the same width would be the first to meet the cap, since the second row holds only two of them.

Once one chip overflows, every later one is hidden too, even if a narrow chip further on could squeeze into the gap at the end of the last row. Letting it in would show tags out of order, and the hidden ones would no longer be a simple tail. Keeping them a tail means a single number describes the state: the last hiddenCount children are out of view.

The tempting shortcut is to leave the extra tags out of the child views. That would break the arrangement the file header describes, where tag i is drawn by child i and a delete tap drops both at the same index. Hidden tags therefore keep their chips, and only measuring and placing treat them differently. The tag list stays complete, and a caller that reads it to save the filter does not lose words merely because they are off view.

In onLayout a hidden child is given an empty frame at 0, 0. It has no area, so it draws nothing and cannot take a tap on its delete mark. Skipping the layout call altogether would be wrong: a chip that was shown earlier would keep its old frame and be painted below or over the last row. Toggling visibility would also work, but it means changing child state during measuring, which can ask for yet another layout pass.

onLayout takes the hidden tail from what onMeasure found and does not count rows a second time. The chips after the first overflowing one are not measured in a capped pass, so their measured widths may be zero or old, and a second row count could be misled by them. With no cap the hidden count is 0, the new check is never true, and each child gets the same x, y, width and height as now.

The count is worth exposing, because a cap without any sign of it makes tags seem to vanish. The view could paint its own "+3" marker, but that needs space reserved in the last row, wording and styling, and the screen may prefer a button that lifts the cap. A getter for the number plus a callback leaves that choice to the screen and keeps this class about chips.

A getter alone is not enough, since the number depends on the width and is only known after a layout pass. A screen that calls setTags and then reads the count immediately gets the figure from the previous pass. Hence a HiddenTagsListener, told when the count differs from the last one reported. It is a separate interface and not another method on TagRemoveListener, because existing implementations of that one would stop compiling.

The callback is posted from the end of onLayout and not called inside it. A listener will most likely set text or visibility on a neighbouring view, and doing that in the middle of a layout pass invites a lost or repeated request. The posted task compares the counts again before reporting, so two passes in quick succession that return to the old number say nothing. A listener attached late is not told about a count already reported, so its comment points to the getter for the starting value.

Changing the cap has to trigger a new pass, so setMaxRows calls requestLayout when the value really changes. Removing a visible chip should need nothing extra, since taking a child out of a ViewGroup already requests layout, and the next measure starts with the hidden count at zero and lets the following chips move up. A chip wider than the limit still gets a row of its own, because the x > 0 guard comes before the cap check; even a one-row cap always shows the first chip.

Tests should measure and lay out the view at a width that forces several rows, then check that a cap of one gives a smaller height than no cap, that getTags still returns every tag, that the tail children have zero width, and that the getter matches their number. Removing visible tags and measuring again should lower the count, and setting the cap back to 0 should restore the original height. For the callback, the main looper has to run, and the view probably has to be attached to a window first for posted work to be delivered.

@@ -3,7 +3,9 @@
  * child views are kept in step by index: setTags, addTag and remove each change both together, so
  * tag i is drawn by child i. A tap on a chip's delete mark calls remove with the tag's current
  * index, which drops both and then tells the listener. onMeasure and onLayout use the same
- * wrapping rule, so rows are laid out in the height that was measured.
+ * wrapping rule, so rows are laid out in the height that was measured. With a row limit, onMeasure
+ * finds how many chips at the end do not fit and onLayout gives those an empty frame; they stay
+ * in the list and among the children, so the indexes still match.
  */
 package msa.apps.podcastplayer.ui.tagview;
 
@@ -38,6 +40,39 @@
      */
     private final int spacing;
     private TagRemoveListener deleteListener;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many chips, counted from the end, the last measure pass left out because of maxRows.
+     */
+    private int hiddenCount;
+    /**
+     * The hidden count last reported, so the listener hears only of changes.
+     */
+    private int reportedHiddenCount;
+    private HiddenTagsListener hiddenTagsListener;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again here because a later pass may have brought the old count back.
+            if (hiddenCount == reportedHiddenCount) {
+                return;
+            }
+            reportedHiddenCount = hiddenCount;
+            if (hiddenTagsListener != null) {
+                hiddenTagsListener.onHiddenTagCountChanged(hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * Told when the number of tags hidden by the row limit changes.
+     */
+    public interface HiddenTagsListener {
+        void onHiddenTagCountChanged(int hiddenCount);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -56,6 +91,41 @@
 
     public void setOnTagDeleteListener(TagRemoveListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden tag count. It is called after layout, and only
+     * for later changes; getHiddenTagCount gives the count to start from.
+     */
+    public void setHiddenTagsListener(HiddenTagsListener listener) {
+        this.hiddenTagsListener = listener;
+    }
+
+    /**
+     * Limits the rows shown; 0 or less shows all rows, which is the default. Tags past the last
+     * row are hidden but stay in getTags, and move up when earlier tags are removed.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags at the end of the list that the row limit hides, as of the last measure
+     * pass: a change of tags or limit shows here only after the next one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     /**
@@ -153,6 +223,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -162,6 +234,13 @@
             // before it. E.g. limit 200, spacing 12, widths 80, 80, 80: x goes 92, then 184, then
             // 184 + 80 > 200 wraps, giving two rows and widest 172.
             if (x > 0 && x + w > maxWidth) {
+                // Rows count from 1, so a maxRows of 0 never matches. This chip and all after it
+                // are hidden, even one narrow enough for the gap, to keep the tags in order.
+                if (row == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -185,6 +264,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= getChildCount() - hiddenCount) {
+                // An empty frame draws nothing and takes no taps; without it a chip shown before
+                // would keep its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, offset by the left padding, so rows land where their
@@ -198,5 +283,9 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hiddenCount != reportedHiddenCount) {
+            // Posted so that the listener may change other views outside this layout pass.
+            post(hiddenCountReport);
+        }
     }
 }
